The tests for the two result helpers check only the plainest replies: a success carrying its payload and a failure carrying code and message. Real replies are messier. A failure may still carry a body or data field, a success may still carry a message, and a code can differ from the success code by a single digit. Nothing pins down that the helpers decide by the success marker alone. The failure check is also loose: it reads the first error without making sure no value was handed on first. The tests should cover these replies and insist on a clean failure.

The test class feeds fixed JSON through Gson into `BaseResponse<String>` and `NewBaseResponse<String>`, wraps the parsed object in `Single.just`, and runs it through `HttpResultKt.handleHttpResult` or `HttpResultKt.newHandleHttpResult`. There are four cases. The old shape succeeds on code "000000" with a body and fails on "E300000" with a message. The new shape succeeds on `success` true with data and fails on `success` false with `errorCode` and `errorMsg`. Every reply is minimal: a success has only its payload and a failure has only its code and message.

That leaves the interesting question unasked. The helpers are meant to decide success from the marker alone, which is the code in the old shape and the `success` flag in the new one. The current inputs can't show whether they do. Suppose a helper handed on the body whenever one was present, or treated the presence of a message as failure. All four tests would still pass, because no failure reply carries a body and no success reply carries a message. Servers often fill every field in every reply, so these are exactly the replies the app sees.

The `faultOf` helper has its own gap. It calls `single.test().errors().get(0)` and checks that the error is a `Fault`. If `get(0)` finds nothing, the test does fail, as its comment says. But a broken helper could emit the body and then an error, and `faultOf` would never notice the value that reached the subscriber. For a `Single` that can't happen through the normal operators. I still want the test to state the rule rather than lean on it: a failure produces no value, no completion and exactly one error. So I'll keep the `TestObserver` in a local, call `assertNoValues()` and `assertNotComplete()` on it, check `errorCount()` against 1, and only then read `errors().get(0)`. `TestObserver` comes from `io.reactivex.observers`, which is part of the RxJava the file already uses, so it needs only an import. The comment above the old lookup goes away with it, and a new one explains the stricter order.

I considered a generic helper that takes a list of JSON strings and expected results, so the cases become a table. The file's style is one named test per rule, with the rule in the method name. Keeping that makes a failure point straight at the broken rule. The new cases follow the existing naming and sit next to the tests for the same helper.

For the old shape I'll add three cases. The first is a success that also carries a message: `{"code":"000000","message":"成功","body":"b"}` must give "b". The second is a failure that also carries a body: `{"code":"E300000","message":"过期","body":"b"}` must still end in a `Fault` with code "E300000" and message "过期", and `faultOf` now also proves "b" was never emitted. The third is a near miss on the success code: "000001" with message "失败" and body "b" must fail with that code and message. That pins down that only the exact code counts as success, not something merely numeric or mostly zeros.

For the new shape I'll add the mirror cases. With `{"success":false,"errorCode":"G01","errorMsg":"余额不足","data":"d"}`, the data is ignored and the `Fault` carries "G01" and "余额不足". With `{"success":true,"errorMsg":"ok","data":"d"}`, the result is "d", so leftover error fields don't turn a success into a failure. I avoid empty strings in these fields, so nothing rests on how an empty message might be treated. I also leave the `success` field present in every reply. Whether a missing flag parses as false or null depends on how `NewBaseResponse` declares it, and I haven't confirmed that.

Take the old-shape failure with a body. Under the current test, a helper that emitted "b" and then errored would pass as long as the first error were a `Fault`. Under the new `faultOf`, `assertNoValues()` stops it before the code is even read. For a correct helper the outcome is the same as before: one `Fault`, code "E300000", message "过期". Now take the new-shape success with a stray `errorMsg`. A helper that checked `errorMsg != null` before looking at `success` would error here. The new test expects exactly the value "d".

Nothing outside the test class changes. The production helpers and the two response classes are only exercised, and the parsing helpers `base` and `fresh` stay as they are, including parsing before subscription. The existing four tests keep their inputs and assertions, and the two failure tests become stricter only through `faultOf`. The class comment already says success gives the payload and failure gives the reply's own code and message. The new cases are instances of that, so it stays true.

One thing to keep in mind: the near-miss and leftover-field cases assume the helpers compare the code exactly and branch on `success` first. That is what the test names and the class comment describe. If a case fails, it exposes a real departure from the stated rule, and the test should not be loosened to hide it.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.Single;
+import io.reactivex.observers.TestObserver;
 
 /** handleHttpResult and newHandleHttpResult, the result rules of DataRepository's calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +45,13 @@
     }
 
     private static Fault faultOf(Single<String> single) {
-        // If the Single emitted a value instead of an error, errors() is empty and get(0) throws,
-        // which also fails the test.
-        Throwable error = single.test().errors().get(0);
+        // A failure must end the Single with exactly one error and nothing else: no value handed
+        // on first and no completion. Only then is that error looked at.
+        TestObserver<String> observer = single.test();
+        observer.assertNoValues();
+        observer.assertNotComplete();
+        assertEquals(1, observer.errorCount());
+        Throwable error = observer.errors().get(0);
         assertTrue(error.toString(), error instanceof Fault);
         return (Fault) error;
     }
@@ -57,10 +62,33 @@
     }
 
     @Test
+    public void handleHttpResultIgnoresAMessageOnCode000000() {
+        HttpResultKt.handleHttpResult(base("{\"code\":\"000000\",\"message\":\"成功\",\"body\":\"b\"}"))
+                .test().assertValue("b");
+    }
+
+    @Test
     public void handleHttpResultFailsWithTheServersCodeAndMessage() {
         Fault f = faultOf(HttpResultKt.handleHttpResult(base("{\"code\":\"E300000\",\"message\":\"过期\"}")));
         assertEquals("E300000", f.getCode());
         assertEquals("过期", f.getMessage());
+    }
+
+    @Test
+    public void handleHttpResultFailsEvenWhenTheReplyCarriesABody() {
+        // The body is never handed on for a failure code; faultOf checks no value was emitted.
+        Fault f = faultOf(HttpResultKt.handleHttpResult(
+                base("{\"code\":\"E300000\",\"message\":\"过期\",\"body\":\"b\"}")));
+        assertEquals("E300000", f.getCode());
+        assertEquals("过期", f.getMessage());
+    }
+
+    @Test
+    public void handleHttpResultFailsOnACodeThatIsOnlyNear000000() {
+        Fault f = faultOf(HttpResultKt.handleHttpResult(
+                base("{\"code\":\"000001\",\"message\":\"失败\",\"body\":\"b\"}")));
+        assertEquals("000001", f.getCode());
+        assertEquals("失败", f.getMessage());
     }
 
     @Test
@@ -77,4 +105,19 @@
         assertEquals("G01", f.getCode());
         assertEquals("余额不足", f.getMessage());
     }
+
+    @Test
+    public void newHandleHttpResultFailsEvenWhenTheReplyCarriesData() {
+        Fault f = faultOf(HttpResultKt.newHandleHttpResult(
+                fresh("{\"success\":false,\"errorCode\":\"G01\",\"errorMsg\":\"余额不足\",\"data\":\"d\"}")));
+        assertEquals("G01", f.getCode());
+        assertEquals("余额不足", f.getMessage());
+    }
+
+    @Test
+    public void newHandleHttpResultIgnoresErrorFieldsOnSuccess() {
+        // Only the success flag decides; a leftover errorMsg does not turn a success into a Fault.
+        HttpResultKt.newHandleHttpResult(fresh("{\"success\":true,\"errorMsg\":\"ok\",\"data\":\"d\"}"))
+                .test().assertValue("d");
+    }
 }
